The body of `SearchTextField` is harder to read than its job requires. It spells out the palette and the clear button inline, wraps callbacks in lambdas that only forward to them, and passes text field settings that repeat what the field already does. Someone changing the search behaviour has to work out which of these lines matter. Make the composable read as a short description of the search field, with only the settings that have an effect. Callers must notice nothing: same signature, same look, same keyboard and same callbacks at the same moments.

`SearchTextField` does very little on its own, because the query and the wanted focus come from the caller and events go back through callbacks. The parts worth attention are the focus handling and the keyboard action. Today they are mixed with lines that carry no decision: a `colors` local that takes seven lines, a `keyboardOptions` local, two lambdas that only forward a call, and a `maxLines` argument next to `singleLine = true`. None of this is wrong, but each line looks as if it were there for a reason.

Two of the settings are redundant. `KeyboardOptions(keyboardType = KeyboardType.Text)` sets one property to the value that the default options already give, a plain text keyboard, and `TextField` uses the default options when the argument is omitted. For a single-line field, Compose documents that `maxLines` is ignored and treated as 1, so `maxLines = 1` adds nothing. Dropping both leaves the keyboard and the layout as they are, and it makes the `KeyboardOptions` and `KeyboardType` imports unnecessary.

The forwarding lambdas can go for a similar reason. `{ onQueryChanged(it) }` has the type `(String) -> Unit`, which is exactly the type of `onQueryChanged`, and `{ onCleanQuery() }` has the type of `onCleanQuery`. Because `value` is a `String`, the `String` overload of `TextField` is still the one chosen. The `onFocusChanged` lambda has to stay, since it turns a focus state into a Boolean by reading `it.isFocused`. The `KeyboardActions` lambda also stays, because it clears focus before it calls `onSearchActionKey`, and that order matters.

The palette does matter, but it is not search logic, so I move it to a private composable, `searchFieldColors`. It has to be composable because both `WelrotixTheme.colors` and `TextFieldDefaults.textFieldColors` are read during composition. A top-level constant would therefore not work, and it could not follow a theme change either. I give the function an explicit `TextFieldColors` return type, which costs one import but states what it provides. The five colour arguments move over unchanged.

The clear button becomes a private `ClearQueryButton` that takes only its click callback. I keep the `query.isNotEmpty()` check at the call site, because the decision to show the button depends on the query, while the button itself does not need to know the text. I considered passing `null` as `trailingIcon` when the query is empty, which looks simpler still. That would change whether the text field has a trailing slot at all, and so could change the space left for the text as the user types the first character. The slot lambda is therefore always supplied, and only its content is conditional.

Two inputs show that the behaviour holds. With `query = ""`, the present trailing lambda emits nothing, and the new one emits nothing as well. With `query = "lamp"`, both show an `IconButton` containing `clearIcon()`, and a tap calls `onCleanQuery` once. If the user then types an "s", `onQueryChanged` receives "lamps" in both forms: today through the wrapping lambda, afterwards directly. The displayed text still changes only when the caller passes a new `query`.

I leave the `clearFocus` call that runs during composition when `focusTexSearch` is false. Moving it into an effect would alter when focus is dropped, and that is a behaviour question rather than a simplification. The public function keeps its name, its parameters and their order, including the spelling of `focusTexSearch`, since callers may use named arguments. The two new functions are private, so nothing outside can start to depend on them.

A Compose UI test could pin down the parts that this restructuring touches. It should check that no clear button exists for an empty query and that one appears for "lamp". It should also check that a tap on the button calls `onCleanQuery` exactly once, and that text input reaches `onQueryChanged` with the full new string. Performing the IME action should clear focus and then call `onSearchActionKey`. The colours are better compared by eye or with a screenshot, in both focused and unfocused states, because the indicator is transparent in each.

@@ -9,8 +9,8 @@
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardActions
-import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -18,7 +18,6 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
-import androidx.compose.ui.text.input.KeyboardType
 
 import com.welrotix.android.material.components.compose.theme.WelrotixTheme
 import com.welrotix.catalogAndFilters.framework.presentation.components.textField.TextSingleLine
@@ -38,15 +37,6 @@
     // Drop focus whenever the caller no longer wants the search field focused
     if (!focusTexSearch) focusManager.clearFocus()
 
-    val colors = TextFieldDefaults.textFieldColors(
-        textColor = WelrotixTheme.colors.textSecondaryColor,
-        backgroundColor = WelrotixTheme.colors.surfaceColor,
-        cursorColor = WelrotixTheme.colors.onBackgroundColor,
-        focusedIndicatorColor = Color.Transparent,
-        unfocusedIndicatorColor = Color.Transparent
-    )
-    val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text)
-
     // onAny fires for whatever IME action the keyboard sends, so any action key starts the search,
     // and focus is dropped first so the field is no longer focused when the search runs.
     val keyboardActions = KeyboardActions(onAny = {
@@ -58,8 +48,8 @@
     // text back.
     TextField(
         value = query,
-        onValueChange = { onQueryChanged(it) },
-        colors = colors,
+        onValueChange = onQueryChanged,
+        colors = searchFieldColors(),
         textStyle = WelrotixTheme.typography.bodySmall,
         modifier = modifier
             .onFocusChanged {
@@ -75,17 +65,28 @@
             searchIcon()
         },
         trailingIcon = {
-            if (query.isNotEmpty()) {
-                // The clear button only appears while the query is non-empty, and the shown text
-                // changes only when the caller passes a new query.
-                IconButton(onClick = { onCleanQuery() }) {
-                    clearIcon()
-                }
-            }
+            // The clear button only appears while the query is non-empty.
+            if (query.isNotEmpty()) ClearQueryButton(onClick = onCleanQuery)
         },
-        keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        singleLine = true,
-        maxLines = 1
+        singleLine = true
     )
 }
+
+// Only reports the click; the shown text changes when the caller passes a new query.
+@Composable
+private fun ClearQueryButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        clearIcon()
+    }
+}
+
+// Theme colors for the search field, with the indicator line hidden in both focus states.
+@Composable
+private fun searchFieldColors(): TextFieldColors = TextFieldDefaults.textFieldColors(
+    textColor = WelrotixTheme.colors.textSecondaryColor,
+    backgroundColor = WelrotixTheme.colors.surfaceColor,
+    cursorColor = WelrotixTheme.colors.onBackgroundColor,
+    focusedIndicatorColor = Color.Transparent,
+    unfocusedIndicatorColor = Color.Transparent
+)
